The kinds that RepositoryProvider accepts are bare integers. The class switches on raw numbers, and AppComponent passes the same raw numbers when it sets up its activity providers, so nobody can tell which screen a number stands for without matching the two by hand. A mistyped number still compiles and yields a factory for another screen. Give every kind whose activity is known a readable name that callers can use in place of the number, and have the class itself read by those names. Existing numbers must keep their meaning, so that current callers build the same factories as today.

The switch in get() picks a factory from an integer, and its labels are plain numbers. For a few branches the tag type in the return line hints at the screen, as with FeedbackFactoryTag under 15. For most it does not: RepositoryCase2Tag under 2 only repeats the number. Someone reading `case 2:` learns that a FeatureInjectorFactory comes back, and nothing about who wants it.

The missing half of the knowledge lives in AppComponent, which does things like `this.loginActivityProvider = new RepositoryProvider(this, 2)` and `this.forumActivityProvider = new RepositoryProvider(this, 27)`. The field name carries the meaning and the argument carries the number, so the mapping exists only as a pairing between two files. I want it stated once, next to the switch that gives the numbers their effect.

This is more than cosmetic, because the compiler gives no help when a number is wrong. get() is declared to return Object, so nothing ties a kind to the factory type its consumer expects. Take 10 and 11: the first builds a ComponentInjectorFactory with RepositoryCase10Tag, the second an ActivityPresenterFactory with CourseRegistrationFactoryTag. Writing 10 where 11 is meant compiles cleanly and hands back the wrong kind of object, and the slip probably surfaces only when that screen is opened.

The plan is a block of public int constants at the top of the class, one per kind whose activity is known, with the matching case labels switched over to them. For the leave, login, course, LMS and similar screens I take the name from the provider field in AppComponent. For 7, 15, 21, 25 and 26 the tag type in the branch itself names the subject: exam registration, feedback, e-library, back log exam and FAQ.

An enum is the obvious alternative and would be stricter, since a wrong integer could not be passed at all. But callers construct the provider with an int, and the class documents that any value outside 0 to 28 reaches the default branch. An enum would either break those calls or need a second constructor and a translation step, and it would have to find a place for the default case. Named integers give the readability without disturbing any of that.

I also consider regrouping the branches by the factory they build, since the three factory types are interleaved. That would make the switch tidier to scan, but it would still say `case 13:` with no hint that this is parent registration. The unexplained number is the real obstacle, so I keep the branches in numeric order and leave their return lines alone. Keeping the order also makes it easy to compare each name with its value.

Six explicit kinds stay numeric: 5, 8, 16, 19, 22 and 28. Five of them have tags that merely repeat the number, and 16 uses the one-argument constructor with no tag at all. Which activities they serve still has to be checked against their callers, and a guessed name would be worse than a bare number because people would believe it. The comment above the constants says that such kinds are still passed as numbers, so the mixture in the switch reads as deliberate.

Results must not move. With 24 today, the switch enters `case 24:` and returns an ActivityPresenterFactory built with ChangePasswordFactoryTag. Afterwards the label is CHANGE_PASSWORD, whose value is 24, so a caller passing the literal reaches the same return line, and one passing the name does too. With 5, the label is still a literal and the ComponentInjectorFactory with RepositoryCase5Tag comes back exactly as before.

Java requires case labels to be constant expressions, so each name is a static final int initialised with a literal. That brings a small safety gain: if two names are ever given the same value, or a name collides with one of the remaining literals, the switch stops compiling because of the duplicate label. It does not catch two names whose values are swapped. It also means the values are copied into calling classes at compile time, so renumbering would require rebuilding callers; the comment therefore asks for the numbers to stay fixed.

One existing comment needs a touch. The example under exam registration speaks of kind 7 giving a factory with kind 22, which mixes two numbering schemes in a single sentence. Kind 22 of this class is a different thing, a FeatureInjectorFactory with RepositoryCase22Tag. Once the label is a name, the comment can use that name for our side and leave 22 as the number belonging to ActivityPresenterFactory, which is easier to follow. The remark about the one-argument constructor under admission stays true as it stands.

AppComponent does not have to change along with this. Its literals keep compiling and keep selecting the same branches, and it can move to the names separately, at which point each assignment can be checked by eye: a login provider next to a login kind. For callers the only visible difference is the set of new names they may use.

A test should pin each name to its number, because that pairing is the part a typo could break: LOGIN is 2, REGISTER_PARENT is 13, FORUM is 27, and so on through the list. Beyond that, it is worth calling get() for a few kinds and checking the class of the result, for instance a ComponentInjectorFactory for SYLLABUS and an ActivityPresenterFactory for E_LIBRARY. The class alone does not show which tag was used, so telling two presenter kinds apart probably needs a look at the state of the factory itself.

@@ -10,6 +10,34 @@
 import app.student.ExamUtils;
 
 public final class RepositoryProvider implements A5.a_2 {
+    /*
+     * Kinds by the activity they serve. Callers may pass the plain numbers as well, so the values
+     * must stay fixed. A kind without a name here is still passed as a number.
+     */
+    public static final int SANCTION_LEAVE = 0;
+    public static final int HOLIDAY = 1;
+    public static final int LOGIN = 2;
+    public static final int ADMISSION = 3;
+    public static final int PHOTO_COPY_APPLY = 4;
+    public static final int RESIT_REGISTRATION = 6;
+    public static final int EXAM_REGISTRATION = 7;
+    public static final int STUDENT_OD_LEAVE = 9;
+    public static final int STUDENT_OD_LEAVE_LIST = 10;
+    public static final int COURSE_REGISTRATION = 11;
+    public static final int COURSE_REG_INSTRUCTION = 12;
+    public static final int REGISTER_PARENT = 13;
+    public static final int FORGOT_PASS_USERNAME = 14;
+    public static final int FEEDBACK = 15;
+    public static final int LMS_COURSE = 17;
+    public static final int LMS_MENU = 18;
+    public static final int SYLLABUS = 20;
+    public static final int E_LIBRARY = 21;
+    public static final int STUDENT_HALL_TICKET = 23;
+    public static final int CHANGE_PASSWORD = 24;
+    public static final int BACK_LOG_EXAM = 25;
+    public static final int FAQ = 26;
+    public static final int FORUM = 27;
+
     /**
      * Kinds 0 to 28 match explicit cases; any other value, including negatives, reaches the
      * default branch.
@@ -29,69 +57,69 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case SANCTION_LEAVE:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase0Tag) null);
-            case 1:
+            case HOLIDAY:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase1Tag) null);
-            case 2:
+            case LOGIN:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase2Tag) null);
-            case 3:
+            case ADMISSION:
                 // Uses the one-argument ActivityPresenterFactory constructor, which sets kind 0,
                 // so this factory serves AdmissionActivity.
                 return new ActivityPresenterFactory(components.appComponent);
-            case 4:
+            case PHOTO_COPY_APPLY:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase4Tag) null);
             case 5:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase5Tag) null);
-            case 6:
+            case RESIT_REGISTRATION:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase6Tag) null);
-            case 7:
-                // Example: kind 7 gives an ActivityPresenterFactory with kind 22, whose a() casts
-                // its argument to ExamRegistrationActivity.
+            case EXAM_REGISTRATION:
+                // Example: EXAM_REGISTRATION gives an ActivityPresenterFactory whose own kind is
+                // 22 and whose a() casts its argument to ExamRegistrationActivity.
                 return new ActivityPresenterFactory(components.appComponent, (ExamRegistrationFactoryTag) null);
             case 8:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase8Tag) null);
-            case 9:
+            case STUDENT_OD_LEAVE:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase9Tag) null);
-            case 10:
+            case STUDENT_OD_LEAVE_LIST:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase10Tag) null);
-            case 11:
+            case COURSE_REGISTRATION:
                 return new ActivityPresenterFactory(components.appComponent, (CourseRegistrationFactoryTag) null);
-            case 12:
+            case COURSE_REG_INSTRUCTION:
                 return new ActivityPresenterFactory(components.appComponent, (CourseRegInstructionFactoryTag) null);
-            case 13:
+            case REGISTER_PARENT:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase13Tag) null);
-            case 14:
+            case FORGOT_PASS_USERNAME:
                 // The ExamUtils type here selects FeatureInjectorFactory's ExamUtils overload;
                 // only the type matters, since the value passed is null.
                 return new FeatureInjectorFactory(components.appComponent, (ExamUtils) null);
-            case 15:
+            case FEEDBACK:
                 return new ActivityPresenterFactory(components.appComponent, (FeedbackFactoryTag) null);
             case 16:
                 // The only FeatureInjectorFactory call in this switch that uses its one-argument
                 // constructor.
                 return new FeatureInjectorFactory(components.appComponent);
-            case 17:
+            case LMS_COURSE:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase17Tag) null);
-            case 18:
+            case LMS_MENU:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase18Tag) null);
             case 19:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase19Tag) null);
-            case 20:
+            case SYLLABUS:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase20Tag) null);
-            case 21:
+            case E_LIBRARY:
                 return new ActivityPresenterFactory(components.appComponent, (ELibraryFactoryTag) null);
             case 22:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase22Tag) null);
-            case 23:
+            case STUDENT_HALL_TICKET:
                 return new ComponentInjectorFactory(components.appComponent, (RepositoryCase23Tag) null);
-            case 24:
+            case CHANGE_PASSWORD:
                 return new ActivityPresenterFactory(components.appComponent, (ChangePasswordFactoryTag) null);
-            case 25:
+            case BACK_LOG_EXAM:
                 return new ActivityPresenterFactory(components.appComponent, (BackLogExamFactoryTag) null);
-            case 26:
+            case FAQ:
                 return new ActivityPresenterFactory(components.appComponent, (FaqFactoryTag) null);
-            case 27:
+            case FORUM:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase27Tag) null);
             case 28:
                 return new FeatureInjectorFactory(components.appComponent, (RepositoryCase28Tag) null);
